The photo picker only ever hands back the chosen paths in list order, which puts photos added later (such as a fresh camera shot) first. The order in which the user actually ticked the photos is lost. Screens that publish or upload the pictures in sequence need that tap order, and today they cannot get it from the picker. Add an opt-in setting that makes the picker return the selected paths in the order they were ticked. Unticking a photo should drop it from that order, and re-ticking it should move it to the end. With the setting off, results must stay exactly as they are now.

Right now `getSelectedPaths` walks `mPhotos` from front to back and collects the path of every photo whose `isSelected` flag is set. Its javadoc says this outright: paths come back in list order, and photos added later come first. That is because `add` inserts at index 0. The adapter never records when a photo was ticked. The checkbox listener only flips `item.isSelected` and reports the new count through `mAction.selected`. Once a photo has been ticked, nothing can recover when it happened relative to the others.

This is a real gap for a picker. Say `setDataSet` loads three photos A, B and C, shown at positions 1, 2 and 3 after the camera cell. The user ticks C first and then A. Today `getSelectedPaths` returns [A.path, C.path], because A sits before C in `mPhotos`. A user who picked C as the cover image gets it second. There is no way to ask for [C.path, A.path].

The activity that uses this adapter puts the result of `getSelectedPaths` straight into the "result" extra. Whatever reads that extra probably relies on the current order in some places. So I do not want to change the default. The new behaviour is an opt-in switch, and with it off `getSelectedPaths` runs the same loop it runs now.

For the bookkeeping I keep a second list, `mSelectOrder`, holding the ticked `AlbumPhoto` objects in the order they were ticked. I record the order all the time, whether or not the switch is on, and the switch only decides what `getSelectedPaths` reads. If a caller turns the option on after the user has already picked some photos, the order is still right. The cost is one list of at most a few entries, so tracking unconditionally is cheap.

I considered another way: keep a counter and stamp each `AlbumPhoto` with a sequence number when it is ticked. The nested class is public, though, and callers build instances themselves, so a new field there widens the public shape for an internal concern. A separate list inside the adapter keeps `AlbumPhoto` as it is. Removing an entry on untick is one `remove` call. `AlbumPhoto` does not override `equals`, so `contains` and `remove` work by identity. That is exactly what I want, because two photos that happen to share a path are still separate cells.

The places that touch the order are the ones that can change selection. In the checkbox listener I first remove `item` from `mSelectOrder` and then append it again if it is now selected. The remove-first step means a re-tick moves the photo to the end and never duplicates it. An untick just leaves it out. The branch that shows the "最多只能选择%d张图片" toast is untouched. It never changes `isSelected`, so it never changes the order either.

`setDataSet` replaces the whole list, so it also clears `mSelectOrder`. Callers build `AlbumPhoto` objects and may set `isSelected` before handing them over. Photos that arrive already ticked get appended to the order in list order. No tap order exists for them, and list order is the most reasonable stand-in. With `setDataSet(null)`, which the activity also calls, both lists end up empty and the option returns an empty list, the same as today.

`add` puts a photo at the front of `mPhotos`. If that photo arrives already selected, for example a camera shot that the caller marks as chosen, it counts as the most recent pick and goes to the end of `mSelectOrder`. A `contains` check keeps a repeated `add` of the same object from listing it twice. Unselected photos are not recorded; they join the order only when ticked.

Because `isSelected` is a public field, a caller could still flip it behind the adapter's back, or drop photos by calling `setDataSet` with other objects. I do not want the ordered result to include a photo that is no longer ticked or no longer in the list, or to miss one that was ticked from outside. So when the option is on, `getSelectedPaths` first reconciles the two lists. It removes order entries that are unticked or absent from `mPhotos`, using an `Iterator` so it can delete while walking, which needs a `java.util.Iterator` import. It then appends any selected photo in `mPhotos` that the order does not hold yet, in list order. After that, the ordered result contains exactly the same set of paths as the list-order result, only arranged differently. `getSelectCount` keeps its own loop over `mPhotos`, so the count passed to `mAction.selected` and used for the maximum check does not change.

On cost: the reconcile step calls `contains` on `mPhotos` once per order entry that is still selected, and `mSelectOrder.contains` once per selected photo. The order list is bounded by the maximum passed to the constructor, apart from photos pre-ticked by callers. An album of a few thousand photos therefore costs a few thousand times a small number of comparisons, and it only happens when the result is collected, not on every bind.

Back to the first example, now with the option on. Load A, B and C, tick C, then A: `mSelectOrder` is [C, A] and `getSelectedPaths` returns [C.path, A.path]. With the option off it still returns [A.path, C.path]. For a second case, tick A, then B, untick A, then tick A again. The order goes [A], then [A, B], then [B], then [B, A], and the result is [B.path, A.path]. A camera photo P that comes in through `add` already selected, after C was ticked, gives [C.path, P.path] with the option. Without it the answer is [P.path, C.path], since P sits at the front of `mPhotos`.

Two comments become false or incomplete. The header comment says `getSelectedPaths` gathers the chosen paths and should now mention the optional tap order. The method's javadoc states that paths come back in list order and needs to describe both modes. I also add a getter next to the setter so callers can check the current mode. The option defaults to false, the field's default value, and the constructor signature stays as it is. The construction call, `add`, `setDataSet` and the other existing calls all compile and behave the same.

A test should load a few photos, toggle them through the checkbox listener in a known sequence, and check that `getSelectedPaths` returns tap order when the option is on and list order when it is off. It should also cover the re-tick case, where a photo moves to the end, and confirm that `setDataSet(null)` empties the ordered result. One more case is worth pinning: set `isSelected` directly on a photo and confirm that the ordered result still contains it, appended after the tapped photos.

Nothing here touches inflation, image loading or click routing for the camera cell. The "result" extra the activity sends keeps its current contents and order unless the activity chooses to turn the option on.

@@ -4,7 +4,8 @@
  * shows photo n-1 from mPhotos, so photo indices run one behind grid positions. Ticking a photo
  * flips its isSelected flag, caps the number selected at the maximum given to the constructor and
  * reports the new count through AlbumPhotoAction.selected. getSelectedPaths then gathers the
- * chosen paths.
+ * chosen paths, either in list order (the default) or, once setKeepSelectOrder(true) is called,
+ * in the order the user ticked them.
  */
 package module.home.adapter;
 
@@ -22,6 +23,7 @@
 import imagepicker.utils.SDCardImageLoader;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,10 @@
     private Context mContext;
     private int mMaxCount;
     private final List<AlbumPhoto> mPhotos = new ArrayList<>();
+    // Selected photos in the order they were ticked; always tracked, read only when
+    // mKeepSelectOrder is set.
+    private final List<AlbumPhoto> mSelectOrder = new ArrayList<>();
+    private boolean mKeepSelectOrder;
     private SDCardImageLoader mImageLoader;
     private AlbumPhotoAction mAction;
 
@@ -47,11 +53,27 @@
         mImageLoader = new SDCardImageLoader(dm.widthPixels, dm.heightPixels);
     }
 
+    /**
+     * When enabled, getSelectedPaths returns paths in the order the user ticked them instead of
+     * list order. Disabled by default.
+     */
+    public void setKeepSelectOrder(boolean keep) {
+        this.mKeepSelectOrder = keep;
+    }
+
+    public boolean isKeepSelectOrder() {
+        return mKeepSelectOrder;
+    }
+
     public void add(AlbumPhoto photo) {
         if (photo != null) {
             // A new photo goes to the front of the list, so it appears at position 1, right after
             // the camera cell.
             mPhotos.add(0, photo);
+            // A photo that arrives already selected counts as the latest pick.
+            if (photo.isSelected && !mSelectOrder.contains(photo)) {
+                mSelectOrder.add(photo);
+            }
             notifyDataSetChanged();
         }
     }
@@ -62,8 +84,16 @@
             mPhotos.clear();
         }
 
+        mSelectOrder.clear();
+
         if (photos != null) {
             mPhotos.addAll(photos);
+            // Photos handed in already selected have no tap order; keep them in list order.
+            for (AlbumPhoto photo : photos) {
+                if (photo.isSelected && !mSelectOrder.contains(photo)) {
+                    mSelectOrder.add(photo);
+                }
+            }
         }
 
         notifyDataSetChanged();
@@ -124,6 +154,11 @@
                     } else {
                         item.isSelected = !view.isSelected();
                         view.setSelected(item.isSelected);
+                        // Re-ticking moves the photo to the end; unticking drops it.
+                        mSelectOrder.remove(item);
+                        if (item.isSelected) {
+                            mSelectOrder.add(item);
+                        }
                         if (mAction != null) {
                             mAction.selected(getSelectCount());
                         }
@@ -154,10 +189,37 @@
     }
 
     /**
-     * Paths come back in list order, which puts photos added later first.
+     * Brings the tick order in line with the isSelected flags, in case callers changed them or
+     * replaced photos outside the adapter.
+     */
+    private void syncSelectOrder() {
+        Iterator<AlbumPhoto> it = mSelectOrder.iterator();
+        while (it.hasNext()) {
+            AlbumPhoto photo = it.next();
+            if (!photo.isSelected || !mPhotos.contains(photo)) {
+                it.remove();
+            }
+        }
+        for (AlbumPhoto photo : mPhotos) {
+            if (photo.isSelected && !mSelectOrder.contains(photo)) {
+                mSelectOrder.add(photo);
+            }
+        }
+    }
+
+    /**
+     * By default paths come back in list order, which puts photos added later first. With
+     * setKeepSelectOrder(true) they come back in the order the user ticked them.
      */
     public ArrayList<String> getSelectedPaths() {
         ArrayList<String> paths = new ArrayList<>();
+        if (mKeepSelectOrder) {
+            syncSelectOrder();
+            for (AlbumPhoto photo : mSelectOrder) {
+                paths.add(photo.path);
+            }
+            return paths;
+        }
         for (AlbumPhoto photo : mPhotos) {
             if (photo.isSelected) {
                 paths.add(photo.path);
